A session can only say whether it has already expired, so a token with seconds left looks as good as a fresh one and may lapse mid-request. Let callers ask whether a session runs out within a period they choose, and document the unit of the expiry time.

hasExpired compares mExpiresAtMillis with the current clock and answers only for this instant. AuthManager branches on that answer, and other callers hand the session's token to remote calls. A token with very little life left passes the check and can then run out before the server sees it. A caller who wants a safety margin has to compute it from getExpiresAt, whose comment gives no unit. Since the class keeps a separate mExpiresAtMillis for comparing with the clock, the public value is in seconds, and mixing the two up would be an easy mistake.

I prefer a separate question, expiresWithin, taking a duration and a TimeUnit, over building a fixed margin into hasExpired. A built-in margin would change what existing callers get, and the right margin depends on what the caller is about to do. Taking the unit explicitly avoids repeating the ambiguity of getExpiresAt, whose comment I also make state seconds since the epoch. hasExpired keeps its expression as it is.

Take mExpiresAtMillis at 1700000030000 and a clock at 1700000000000. Today hasExpired gives false, and nothing more can be asked. With the new method the remaining time is 30000 ms, so a look-ahead of 60 seconds gives true and one of 10 seconds gives false, while hasExpired still gives false.

The comparison stays strict, so a session with exactly the requested time left is not yet counted, and a zero duration agrees with hasExpired at the same clock reading. An already expired session has negative time remaining and gives true for any duration of zero or more. I subtract the clock from the expiry instead of adding the duration to the clock, because a huge duration saturates in toMillis and adding to it would overflow. Tests should pin down a session expiring inside the window, one well outside it, an expired one with zero duration, and Long.MAX_VALUE as the duration. They should use generous gaps, since the clock is read directly.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * Return the expiry time of the session
+     * Return the expiry time of the session, in seconds since the epoch
      * 
      * @return
      */
@@ -104,6 +104,22 @@
      */
     public boolean hasExpired() {
         return (this.mExpiresAtMillis < System.currentTimeMillis());
+    }
+
+    /**
+     * Return if the session has expired or will expire within the given duration,
+     * based on expiry time not server time. A duration of zero asks the same
+     * question as {@link #hasExpired()}.
+     * 
+     * @param duration how far ahead of the current time to look
+     * @param unit the unit of the duration
+     * @return true if less than the duration is left before the session expires
+     * 
+     * @see #hasExpired()
+     */
+    public boolean expiresWithin(long duration, TimeUnit unit) {
+        long remainingMillis = this.mExpiresAtMillis - System.currentTimeMillis();
+        return (remainingMillis < unit.toMillis(duration));
     }
 
     @Override
